In the device record, reading or setting the battery charge and reading the lock data both depend on dense, repeated casts, and the lock data field briefly holds an untrimmed value. Make both methods easy to follow, with the same results for every caller.

Two methods here make simple work hard to read. electricQuantity casts External to External4TTLock twice, once to store and once to return, with the real work nested inside the type check and the -1 fallback trailing after it. getLockData is worse: one long conditional mixes the type check on Expand, a null check and a fallback to an empty string, and casts Expand twice to reach the same lockdata field. It also uses _LockData as scratch space, storing the raw text first and the trimmed text afterwards.

For the charge, I return -1 straight away when External is not the lock type, then cast once into a local and use that for both the store and the return. For the lock data, I read lockdata once into a local, turn null into an empty string, trim the local and assign _LockData a single time at the end. Pattern matching for instanceof would be shorter still, but it needs a recent Java level that I would have to check first, whereas a plain local works everywhere. A shared cast helper seems too much for two methods that read different fields.

The results have to stay put. With a lock-type External holding 80, electricQuantity() gives 80 and electricQuantity(55) stores and returns 55, before and after; with any other External, both calls give -1 and store nothing. A 40-character lockdata still yields the 8 characters at indices 16 to 23, and a 32-character one still comes back whole, because the comparison remains strictly greater than 32. A null lockdata, or an Expand of another type, still gives an empty string, which is computed again on the next call.

The one difference is inside the object: today _LockData holds all 40 characters for a moment before the trim, so a second thread reading at that point could get the raw text. With a single assignment that intermediate value never reaches the field. Tests should pin the 32 and 33 character boundary, the null case and the -1 fallback with an argument passed.

@@ -48,13 +48,14 @@
     public int electricQuantity(int... c) {
         // Same get-or-set behaviour as the cyrato Device: the first argument, if any, is stored,
         // and -1 is returned when External is not the lock type.
-        if (External instanceof External4TTLock) {
-            if (c.length > 0) {
-                ((External4TTLock) External).electricQuantity = c[0];
-            }
-            return ((External4TTLock) External).electricQuantity;
+        if (!(External instanceof External4TTLock)) {
+            return -1;
         }
-        return -1;
+        External4TTLock lock = (External4TTLock) External;
+        if (c.length > 0) {
+            lock.electricQuantity = c[0];
+        }
+        return lock.electricQuantity;
     }
 
     @Override
@@ -97,14 +98,18 @@
     @Override
     public String getLockData() {
         if ("".equals(_LockData)) {
-            _LockData = (Expand instanceof Expand4TTLock && ((Expand4TTLock) Expand).lockdata != null ? ((Expand4TTLock) Expand).lockdata : "");
+            String data = Expand instanceof Expand4TTLock ? ((Expand4TTLock) Expand).lockdata : null;
+            if (data == null) {
+                data = "";
+            }
             // strip 16 characters of padding from both ends
-            if (_LockData.length() > 32) {
+            if (data.length() > 32) {
                 // For example, a 40-character lockdata keeps only the 8 characters at indices 16
                 // to 23. Values of 32 characters or fewer are cached untrimmed, which keeps a
                 // 32-character value from becoming empty and being recomputed on each call.
-                _LockData = _LockData.substring(16, _LockData.length() - 16);
+                data = data.substring(16, data.length() - 16);
             }
+            _LockData = data;
         }
         return _LockData;
     }
